A notification sound can keep the foreground service, and its notification, alive for as long as the player reports that it is playing. The service only ends once the player goes idle, so a very long, looping or stuck sound keeps the driver's phone sounding indefinitely. Every play request should have a time limit, 30 seconds unless the caller asks for a different one. After that limit the sound is cut off and the service goes away. Callers that pass only an action keep working and get the default limit.

Today an accepted play request does two things. It arms a single-thread scheduled monitor through startStopServiceHandler, and it starts the player. Every SERVICE_STOP_SERVICE_CHECK_PERIOD seconds the monitor runs checkForStopService, and that method calls stopSelf only when the player is null or not playing. There is no other exit on the happy path. The service leaves early only through onPlaySoundError or an explicit stopService. Whether a play ever ends is therefore decided entirely by the player.

That gap is real. A sound file that is long or loops, or a player that keeps reporting isPlaying after the audio is effectively over, keeps the service in the foreground with its notification. The monitor fires every three seconds forever, and it does nothing each time. Nothing in the service puts an upper bound on a single request, so the fix belongs here and not in the player.

I want a play time limit per request. The default applies when a caller does not say otherwise. The request start time is already marked by startStopServiceHandler, which rebuilds the monitor for each request. So I compute a deadline there: SystemClock.elapsedRealtime() plus the limit converted to milliseconds with TimeUnit.SECONDS.toMillis. I store it in a volatile long, playDeadline. The main thread writes it and the monitor thread reads it, and volatile makes the new value visible without a lock. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or shorten the limit. That needs one new import, android.os.SystemClock.

checkForStopService gains a second branch. If the player is still playing and elapsedRealtime has reached playDeadline, it logs and calls stopSelf. I deliberately do not call stop() on the player from the monitor thread. The player is otherwise driven from the main thread, and I have no reason to believe it is safe to call from another thread. stopSelf leads to onDestroy on the main thread. onDestroy already shuts the monitor down and releases the player, and releasing it probably silences it. So the cut-off reuses the existing teardown path instead of adding a second one.

The limit has to travel with the request, because requests arrive as intents. startService(Context, String) becomes a thin overload that delegates to a new startService(Context, String, int) with DEFAULT_MAX_PLAY_DURATION. The new overload puts the value into a private intent extra next to the action. onStartCommand reads it back with getIntExtra, using the default as the fallback. It also maps zero or negative values to the default, so a careless caller cannot produce a limit that has already expired. The value then goes through tryPlayNotificationSound into startStopServiceHandler. Both branches that arm the monitor pass it on, the normal ringer branch and the vibrate branch.

I considered a simpler design with a fixed constant and no parameter. But notification actions differ: an incoming order sound may reasonably be longer than a low-balance chime. A per-call option costs only one overload and one extra, and the existing call sites still compile unchanged. The order flow starts every sound through the two-argument startService, and the settings test also calls startService with just an application context and an action. All of those now get the 30-second default. The test driver that inspects the started component's class name is unaffected, because the component stays the same.

I also considered scheduling a separate one-shot task at the deadline. That would mean a second scheduled job to cancel whenever the monitor is replaced. Checking the deadline inside the existing periodic task keeps one thread and one lifecycle. Replacing the monitor on a new request also resets the deadline, because both happen in startStopServiceHandler. The cost is precision: the cut-off happens at the first periodic check at or after the deadline, so up to three seconds late. For a safety limit that is acceptable.

Take an example with the default. A sound that really runs 45 seconds is started at second 0. Today the checks at 3, 6, and so on up to 42 all see isPlaying true. The service stops at the check after playback ends, around second 45 or 48. With the new lines, the deadline is 30000 ms after the start. The check near second 30 compares against it, and if the scheduler fires a hair early, the check at 33 does. Either way stopSelf runs and onDestroy releases the player.

A second example uses startService(context, action, 10) for a looping sound. Today it never stops on its own. With the change, the checks at 3, 6 and 9 see the player playing and the deadline not yet reached, and the check at 12 passes the deadline and stops the service. Passing 0 or -5 behaves exactly like omitting the value and yields 30 seconds.

There are edge cases around overlapping requests. A second action arriving while the first plays already replaces the monitor and the sound in the normal branch. Now it also gives that second sound its own full limit counted from its arrival, and the javadoc on startStopServiceHandler should say so. In the vibrate branch, a still-running sound from an earlier request is not stopped. The new deadline simply applies to it from the moment of the new request, which is still bounded. The silent and disabled branches never arm the monitor and stop at once, so the limit does not affect them. onDestroy is untouched: it shuts the monitor down first, so a late check cannot call stopSelf on a destroyed service.

A few comments have to follow the change. The file header says the monitor stops the service once the player is idle, and it must mention the time limit. The startService javadoc must describe the new parameter and its fallback. The javadoc of tryPlayNotificationSound should name the limit it forwards. The DEFAULT_MAX_PLAY_DURATION constant is documented in seconds, like SERVICE_STOP_SERVICE_CHECK_PERIOD. The extra key stays private, because only this class writes and reads it.

A test should pin down four things. First, the intent built by startService carries the given limit, and the default when the two-argument form is used. Second, onStartCommand maps non-positive values to the default. Third, with a player stubbed through a subclass of createSoundNotificationPlayer to report isPlaying true forever, advancing the clock past the limit makes the next check stop the service. Fourth, before the deadline it does not. The existing case where the player reports idle at the first check must still stop the service at three seconds.

@@ -4,7 +4,8 @@
  * the service only when that sound exists and is enabled. onCreate promotes the service to
  * foreground, and onStartCommand lazily builds the player and hands the sound to
  * tryPlayNotificationSound. That method picks sound, vibration or nothing from the ringer mode and
- * arms a monitor that checks every three seconds and calls stopSelf once the player is idle.
+ * arms a monitor that checks every three seconds and calls stopSelf once the player is idle or
+ * the play time limit of the request has passed.
  * onDestroy shuts the monitor down and releases the player, and playback errors are reported and
  * also end the service.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Executors;
@@ -46,6 +48,14 @@
      */
     private static final int SERVICE_STOP_SERVICE_CHECK_PERIOD = 3; //in sec
 
+    /**
+     * Longest time a single play request may keep the sound playing when the caller does not pass
+     * its own limit. A sound still playing after that is cut off at the next monitor check.
+     */
+    public static final int DEFAULT_MAX_PLAY_DURATION = 30; //in sec
+
+    private static final String EXTRA_MAX_PLAY_DURATION = "mobi.prironix.driver.service.extra.MAX_PLAY_DURATION";
+
     private static final String TAG = LogUtils.makeLogTag(NotificationSoundService.class);
     /**
      * Replaced by each accepted play request; the periodic task on its single thread is what ends
@@ -53,6 +63,12 @@
      */
     private ScheduledExecutorService stopServiceAfterPlayCompletedMonitor;
 
+    /**
+     * Elapsed realtime, in milliseconds, after which the monitor stops the service even if the
+     * player still reports that it is playing. Written on the main thread, read on the monitor one.
+     */
+    private volatile long playDeadline;
+
     private final NotificationLocalStore notificationLocalStore;
     /**
      * Built on the first valid start command and reused by later ones until onDestroy releases it;
@@ -65,15 +81,24 @@
     }
 
     /**
+     * Plays the sound with the default play time limit of DEFAULT_MAX_PLAY_DURATION seconds.
+     */
+    public static void startService(Context context, String action) {
+        startService(context, action, DEFAULT_MAX_PLAY_DURATION);
+    }
+
+    /**
      * The enabled check runs here so that a disabled sound never starts the service. On Android
      * 8.0 and higher startForegroundService is used, which is why onCreate must call
-     * startForeground straight away.
-     */
-    public static void startService(Context context, String action) {
+     * startForeground straight away. maxPlayDurationSec caps how long, in seconds, this request may
+     * keep the sound playing; a value of zero or below falls back to the default.
+     */
+    public static void startService(Context context, String action, int maxPlayDurationSec) {
         NotificationSound notificationSound = NotificationSoundFactory.getNotificationSound(action);
         if (notificationSound != null && notificationSound.isSoundEnabled(LocalStoreFactory.getLocalStore(NotificationLocalStore.class))) {
             Intent intent = new Intent(context, NotificationSoundService.class);
             intent.setAction(action);
+            intent.putExtra(EXTRA_MAX_PLAY_DURATION, maxPlayDurationSec);
             if (AndroidUtils.isAndroid_8_0_OrHigher()) {
                 context.startForegroundService(intent);
             } else {
@@ -117,7 +142,14 @@
                     soundNotificationPlayer = createSoundNotificationPlayer();
                 }
 
-                tryPlayNotificationSound(notificationSound);
+                // The limit travels with each request; a missing or non-positive value falls back
+                // to the default.
+                int maxPlayDurationSec = intent.getIntExtra(EXTRA_MAX_PLAY_DURATION, DEFAULT_MAX_PLAY_DURATION);
+                if (maxPlayDurationSec <= 0) {
+                    maxPlayDurationSec = DEFAULT_MAX_PLAY_DURATION;
+                }
+
+                tryPlayNotificationSound(notificationSound, maxPlayDurationSec);
             } else {
                 LogUtils.LOGE(TAG, "Notification sound action not defined: %s", action);
                 stopSelf();
@@ -133,14 +165,16 @@
     }
 
     /**
-     * Replacing the monitor on each call restarts the countdown. For example, a second sound at
-     * second 2 moves the first idle check from second 3 to second 5.
-     */
-    private void startStopServiceHandler() {
+     * Replacing the monitor on each call restarts the countdown and the play time limit. For
+     * example, a second sound at second 2 moves the first idle check from second 3 to second 5,
+     * and its own limit then counts from second 2.
+     */
+    private void startStopServiceHandler(int maxPlayDurationSec) {
         //drop the monitor of a previous start before replacing it
         if (stopServiceAfterPlayCompletedMonitor != null) {
             stopServiceAfterPlayCompletedMonitor.shutdownNow();
         }
+        playDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxPlayDurationSec);
         stopServiceAfterPlayCompletedMonitor = Executors.newSingleThreadScheduledExecutor(
                 command -> new Thread(command, "NotificationSoundServiceMonitor"));
         stopServiceAfterPlayCompletedMonitor.scheduleAtFixedRate(this::checkForStopService,
@@ -157,20 +191,25 @@
         // service after the one-second vibration.
         if (player == null || !player.isPlaying()) {
             stopSelf();
+        } else if (SystemClock.elapsedRealtime() >= playDeadline) {
+            // The sound is cut off by onDestroy, which releases the player on the main thread.
+            LogUtils.LOGI(TAG, "Notification sound exceeded its play time limit, stopping service");
+            stopSelf();
         }
     }
 
     /**
      * The enabled flag is checked again against this service's store. A normal ringer plays the
      * sound, with optional vibration; a vibrate ringer only vibrates; any other mode, or a
-     * disabled sound, stops the service.
-     */
-    private void tryPlayNotificationSound(NotificationSound notificationSound) {
+     * disabled sound, stops the service. maxPlayDurationSec is the play time limit handed to the
+     * monitor.
+     */
+    private void tryPlayNotificationSound(NotificationSound notificationSound, int maxPlayDurationSec) {
         if (notificationSound.isSoundEnabled(notificationLocalStore)) {
             int ringerMode = getCurrentRingerMode();
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                //will be stopped after play completed
-                startStopServiceHandler();
+                //will be stopped after play completed or after the time limit
+                startStopServiceHandler(maxPlayDurationSec);
 
                 if (notificationSound.isForceVibrateEnabled()) {
                     Vibrator vibrator = createVibrator();
@@ -187,8 +226,8 @@
                 soundNotificationPlayer.play(notificationSound);
 
             } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                //will be stopped after play completed
-                startStopServiceHandler();
+                //will be stopped after play completed or after the time limit
+                startStopServiceHandler(maxPlayDurationSec);
 
                 Vibrator vibrator = createVibrator();
                 vibrator.vibrate(1, TimeUnit.SECONDS);
